The template list always shows each template's time down to the second, for example "2019-05-06 12:34:56", because fractional seconds are dropped. On narrow screens, or where only the day matters, that is more than the user needs and it crowds the name column. The screen that hosts the list should be able to ask for the date alone, such as "2019-05-06", while the current display stays the default for every existing caller. Row numbering, the delete icon and edit mode should work exactly as before.

Right now `holdItem` reads `data.get("TIME").toString()` and copies it into `fact_time`. When the string is longer than 17 characters and contains a ".", it cuts everything from the first "." onward. The result goes straight into `tv_time`. There is no other display choice. Any value shaped like "yyyy-MM-dd HH:mm:ss.S" is shown with hours, minutes and seconds, and the adapter gives the hosting activity nothing to change that.

What I want is a second, shorter form that keeps only the date, turned on by a plain boolean on the adapter. That matches how `deleteFlag` already works: a private field with a false default and a public setter that only stores the value. The activity already calls `setDeleteFlag` and then relies on the rows being bound again. A display option that behaves the same way fits how the adapter is driven today. I will spell out in the header comment that the new flag also reaches the rows only when they are rebound, as that comment already does for `deleteFlag`.

I also thought about an enum of formats, or a pattern string handed to a date formatter. Both are heavier than the need. A formatter would have to parse a string whose exact shape the adapter does not control, and it could fail on records it currently shows without trouble. The code already treats the time purely as text and trims it, so a second text trim stays consistent with that. If a third format is ever needed, the boolean can become something richer later.

To keep `holdItem` readable, I will move the trimming into a private helper that takes the string and returns what to show. It first applies the existing rule unchanged: longer than 17 and has a ".", cut at the first ".". Only then, when the date-only option is on, does it also cut at the first space, and only if that space is after index 0. Because the default rule runs first and unmodified, turning the option off, which is the default, gives exactly today's output. The date cut works on the already-trimmed string, so the two rules never conflict. For a normal timestamp the space comes before the "." anyway.

Two examples. With the option off, "2019-05-06 12:34:56.0" has length 21, which is more than 17, and contains ".", so today and afterwards it shows "2019-05-06 12:34:56". With the option on, the same input first becomes "2019-05-06 12:34:56" and then is cut at index 10, giving "2019-05-06". A short value like "2019-05-06" has length 10 and no space, so it passes through unchanged in both modes. A value with no space but a fraction falls back to the ordinary seconds trim instead of being emptied.

Some edge cases. The call `data.get("TIME").toString()` stays in `holdItem` as it is, so a missing TIME key still fails the same way it does now. Adding a quiet null fallback is not part of this task. The helper keeps the existing `time!=null` check, so it is safe on its own. A leading space, where `indexOf(" ")` returns 0, is deliberately left alone because cutting there would blank the column. One existing quirk stays: a time that contains a "." in its date part, such as a dotted day-month-year format, is trimmed at that first "." by the old rule. I am not changing that rule here, since that would change the default display. The date-only cut simply applies to whatever the old rule leaves.

Nothing else in the adapter needs to change. The row number is still `position+1`. The delete icon still toggles between VISIBLE and INVISIBLE on `deleteFlag`. The click listener still passes the captured `position` to `mOnItemClickEvent.delete`. The `OnItemClickEvent` interface gets no new method, so the activity that implements it keeps compiling without any change. Its calls to construct the adapter, set the listener and set the delete flag all keep their current signatures and behaviour.

Callers that want the short form call the new setter before the list is filled, or call it and then refresh the list, the same way edit mode is toggled now. I will not call a refresh from inside the setter. That would break the documented "only stores the flag" pattern and would depend on behaviour in the base adapter that probably exists but that this class does not use directly today.

A test should pin down the helper in both modes. With the flag off, "2019-05-06 12:34:56.0" must give "2019-05-06 12:34:56", and a string of 17 characters or fewer containing "." must come back unchanged, which confirms the default is byte-for-byte the same as now. With the flag on, the same long input must give "2019-05-06", an input without a space must get only the seconds trim, and an input starting with a space must not become empty. A binding test should also check that changing the flag without rebinding leaves existing rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds template records, maps holding NAME and TIME, into list rows. Each row is numbered from 1
- * and its time is shortened to whole seconds. A delete icon appears only while deleteFlag is true.
- * Taps on that icon go by row position to the OnItemClickEvent listener, which must be set before
- * any icon is tapped. setDeleteFlag only stores the flag, so the change reaches rows only when
- * they are bound again.
+ * and its time is shortened to whole seconds, or to the date alone while showDateOnly is true.
+ * A delete icon appears only while deleteFlag is true. Taps on that icon go by row position to
+ * the OnItemClickEvent listener, which must be set before any icon is tapped. setDeleteFlag and
+ * setShowDateOnly only store their flags, so a change reaches rows only when they are bound again.
  */
 package com.example.adapter.index.report;
 
@@ -22,6 +22,8 @@
 public class MyTemplateAdapter extends MyBaseAdapter<Map<String, Object>>{
     //为ture时删除文件按钮才显示
     private boolean deleteFlag = false;
+    // 为true时时间列只显示日期部分
+    private boolean showDateOnly = false;
     public MyTemplateAdapter(Activity context) {
         super(context, R.layout.item_report_my_template);
     }
@@ -44,14 +46,7 @@
         tv_id.setText(""+(position+1));
         tv_name.setText(data.get("NAME").toString());
         String time = data.get("TIME").toString();
-        String fact_time=time;
-        if(time!=null) {
-            // 去掉时间中的小数秒部分
-            if (time.length() > 17 && time.indexOf(".") >= 0) {
-                fact_time = time.substring(0, time.indexOf("."));
-            }
-        }
-        tv_time.setText(fact_time);
+        tv_time.setText(formatTime(time));
         //删除模板
         delete.setOnClickListener(new View.OnClickListener()
         {
@@ -63,6 +58,27 @@
                 mOnItemClickEvent.delete(position);
             }
         });
+    }
+    /**
+     * Shortens a record time for display. Fractional seconds are always dropped; when showDateOnly
+     * is set, everything from the first space on is dropped as well, leaving only the date.
+     */
+    private String formatTime(String time){
+        String fact_time=time;
+        if(time!=null) {
+            // 去掉时间中的小数秒部分
+            if (time.length() > 17 && time.indexOf(".") >= 0) {
+                fact_time = time.substring(0, time.indexOf("."));
+            }
+            // 只保留日期部分
+            if (this.showDateOnly) {
+                int space = fact_time.indexOf(" ");
+                if (space > 0) {
+                    fact_time = fact_time.substring(0, space);
+                }
+            }
+        }
+        return fact_time;
     }
     private OnItemClickEvent mOnItemClickEvent;
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent){
@@ -76,4 +92,9 @@
     public void setDeleteFlag(boolean deleteFlag){
         this.deleteFlag = deleteFlag;
     }
+
+    //时间列是否只显示日期
+    public void setShowDateOnly(boolean showDateOnly){
+        this.showDateOnly = showDateOnly;
+    }
 }
